A level carries its active state only as a raw, possibly missing number, so every screen that offers levels has to interpret it and filter the list itself. Let callers ask a level whether it is active, and get the levels to offer from a list, in order. An already chosen level must stay on offer after being deactivated. Parcelled and JSON forms must not change.

The class holds its active state as plain data and gives no meaning to it. The no-argument constructor sets all four values to null, so a level can exist with no state at all, and each caller has to decide what null, 0 or 1 stands for. The companion only serves parcelling, so nothing helps a caller that holds a list of levels and wants the ones a user may pick. Two screens could easily disagree about a level whose state is missing.

I want the interpretation in one place, on the level itself, as a Boolean computed from the stored number. Changing the stored property to a Boolean would be the other route, but the type is part of the constructor, and ModelParcelCreator builds levels with new Level and four arguments, two of them nullable ints. A getter without a backing field leaves that constructor alone, and since Gson works on fields, the JSON gains nothing either. writeToParcel needs no new value, because the answer always follows from the number already there.

I count only 1 as active. Treating every non-zero number as active would also be possible, but an unexpected value would then put a level on offer by accident. That 1 is the server's value for an active level is probably right given the name, though it should be confirmed against real data. For the list, a bare filter on the active state is not enough: if a record already points to a level that is later switched off, a picker built from that filter loses the current choice. So the selection takes an optional id that is kept regardless of state.

Take three levels with ids 1, 2 and 3 and active values 1, 0 and null. Today a caller reads those raw numbers and writes its own condition. With the new function and no selected id, the result holds only level 1; with selected id 2 it holds levels 1 and 2, in that order. The trap is a level whose own id is null, such as one from the empty constructor: comparing it with a null selected id would be true and would let an inactive level through. The explicit null check on the selected id prevents that.

Tests should pin down the Boolean for 1, 0, null and 2, where only the first is true. For the list they should cover the example above, an empty input, an id that matches nothing, and an inactive level without an id combined with no selection. From Kotlin the selected id can be omitted; Java code goes through Level.CREATOR and has to pass it, with null for no selection. The existing Java calls to createFromParcel and to the constructor keep working as they are.

@@ -18,6 +18,14 @@
     @SerializedName("difficulty_level") val difficultyLevel: String?):
     Parcelable{
     constructor() : this(null, null, null, null)
+
+    /**
+     * Whether this level is switched on. Only an [active] value of 1 counts: 0, null and any other
+     * number are treated as inactive, so a level with an unknown state is not offered by mistake.
+     * Computed on each read, so it is neither parcelled nor part of the JSON.
+     */
+    val isActive: Boolean
+        get() = active == ACTIVE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 0 for null, 1 for present
@@ -67,5 +75,20 @@
         }
 
         override fun newArray(size: Int): Array<Level?> = arrayOfNulls(size)
+
+        // The active value that marks a level as switched on
+        private const val ACTIVE = 1
+
+        /**
+         * Picks the levels to offer in a selection, in the order given.
+         *
+         * Inactive levels are left out, except the one whose id is [selectedId]: a record that
+         * already refers to it must still be able to show it. A null [selectedId] means that
+         * nothing is selected yet, so it never matches a level that has no id.
+         */
+        fun selectable(levels: List<Level>, selectedId: Int? = null): List<Level> =
+            levels.filter { level ->
+                level.isActive || (selectedId != null && level.id == selectedId)
+            }
     }
 }
